When one element instance has several attached nodes, its state goes wrong. With `b` set, each node registers its own rect callback, so an outdated node keeps reporting next to the current one. When the newest node detaches, `a` becomes null even though an older node is still attached, and the element looks unattached. Calling `Y1()` again on a node also loses track of its earlier registration, which then outlives the node. We want the element to follow its most recently attached live node, with only that node registered and nothing left behind after detach.

The element has one slot, `a`, for its current node, and today `Q1()` simply overwrites that slot. If `b` is non-null, the attaching node then calls `Y1()` and gets its own registration in `y`. Nothing in `Q1()` looks at the node that was in `a` before, so that node keeps whatever registration it holds until its own `R1()` runs.

`R1()` already admits that two nodes can overlap, because it clears `a` only while `a` still points at the detaching node. That covers one order of events, where the older node detaches first and the newer one stays current. In the other order, the newer node detaches first, `a` becomes null, and the older node is still attached but no longer reachable through the element. Overlap needs only one element instance on two layout nodes, or a new node that attaches before the old one has detached.

Take an element with `b` set and two nodes, n1 and n2, that attach in that order. Under the present lines, n1 attaches, `a` is n1 and n1 registers. Then n2 attaches, `a` is n2, and both nodes hold a registration for the same element. When n2 detaches, `a` is null while n1 is still attached and still registered. The callback in `androidx.compose.foundation.a_2` casts its argument to `d_2`, so it works on the shared element, and a rect reported for n1 is handled as if it belonged to the current node.

With the new behaviour, the same sequence leaves n1 registered after the first attach. When n2 attaches, n1 releases its registration before n2 registers, and `a` is n2. When n2 detaches, its registration is released, `a` goes back to n1, and n1 registers again because `b` is still set. When n1 finally detaches, `a` is null and no registration remains.

A single slot cannot support this fallback, because the older node is forgotten as soon as it is overwritten. I therefore keep the attached nodes in a list on the element, in attach order, and `a` is the last of them. `a` stays a plain field, since other code may read it directly. The step of switching nodes goes into one function, `makeCurrent`, because attaching and falling back need the same sequence: release the old registration, set `a`, and register if `b` is set.

A smaller fix would be to release the previous node's registration in `Q1()` and stop there. That removes the duplicate callback but makes the other order worse: after n2 detaches, n1 would be attached without any registration, where today it at least still has one. The opposite choice, letting every attached node stay registered, would keep reports from outdated nodes. Neither gives one attached node that answers for the element.

The second gap is in `Y1()` itself. It stores the new entry in `y` without looking at what `y` held before. Suppose `Q1()` registers an entry e1 and `Y1()` is then called once more, creating e2. Today `y` points at e2, `R1()` releases only e2, and e1 stays registered for a node that has gone. With the new lines, `Y1()` releases e1 first, so only e2 exists and `R1()` releases it.

I considered returning early from `Y1()` when `y` is non-null, but that is not safe. `y` is a public field and its entry has a public `b()`, so outside code could release the entry without clearing `y`. An early return would then treat a dead registration as a live one and block the next one. Replacing the entry always ends with a fresh registration. It does mean calling `b()` on an entry that may already be released; `R1()` would do the same today in that state, so I assume it is harmless, but this is worth checking. Another effect is that a repeated `Y1()` puts the new entry after any others already registered for that layout node.

The order inside `R1()` matters. The node leaves the list before the fallback is chosen, so it cannot select itself, and it releases its registration before the older node registers. The release also runs when the node is not current, which covers a direct `Y1()` call on an older node. When `makeCurrent` then releases through `a` again, `y` is already null and nothing happens. If `b` is null at the time of a switch, the new current node does not register, just as `Q1()` behaves today.

One case needs care: a whole tree being torn down, where n2 detaches and n1 is about to. The fallback registers n1 for a moment, and n1's own `R1()` releases that registration shortly afterwards. This relies on n1's layout node still having its owner until n1's `R1()` has run. That is probably the case, since `R1()` is the node's detach hook, but it should be confirmed with a teardown test.

Tests should pin down both detach orders for two nodes with `b` set, checking `a` and each node's `y` after every step. They should also cover a fallback with `b` null, where `a` moves to the older node and its `y` stays null. Another test should call `Y1()` twice and check that a single callback remains, and that none remains after detach. Finally, attaching and detaching a single node should still give the results it gives today.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that keeps track of its currently attached node in a. Once that node is set and
- * b is non-null, the node registers a rect callback for its layout node in the owner's rect
- * manager. The node keeps the registration in y and releases it in R1(). The element equals only
- * itself and has a fixed hash code.
+ * Modifier element that keeps track of its attached nodes. The one attached last is the current
+ * node in a; when it detaches, the most recent node still attached takes its place. If b is non-null
+ * when a node becomes current, the node registers a rect callback for its layout node in the owner's
+ * rect manager. The node keeps the registration in y and releases it in R1() or as soon as another
+ * node becomes current. The element equals only itself and has a fixed hash code.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -11,7 +12,10 @@
 import androidx.compose.ui.node.ModifierNodeElement
 
 class d_2 : ModifierNodeElement<d_2.a_2>() {
-    /** The node currently attached for this element, if any. */
+    /** All nodes currently attached for this element, in the order in which they were attached. */
+    private val attachedNodes = ArrayList<a_2>()
+
+    /** The current node: the most recently attached one that is still attached, if any. */
     @JvmField
     var a: a_2? = null
 
@@ -37,38 +41,52 @@
     override fun update(node: a_2) {
     }
 
+    /**
+     * Makes node the current node. The previous current node gives up its registration first, and
+     * node registers its own only when b is already set.
+     */
+    private fun makeCurrent(node: a_2?) {
+        a?.releaseRegistration()
+        a = node
+        if (node != null && b != null) {
+            node.Y1()
+        }
+    }
+
     inner class a_2 : Modifier.Node() {
         @JvmField
         var y: androidx.compose.ui.spatial.e_2.a_2? = null
 
         /**
          * Makes this node the element's current node. It registers the callback only when b is
-         * already set.
+         * already set. A node that was current until now stays attached but loses its registration.
          */
         override fun Q1() {
             val element = this@d_2
-            element.a = this
-            if (element.b != null) {
-                Y1()
+            element.attachedNodes.add(this)
+            element.makeCurrent(this)
+        }
+
+        /**
+         * Releases the stored registration, if there is one. Changes a only while it still points at
+         * this node, so a newer node that took over is not dropped. In that case the most recent
+         * node still attached becomes current again.
+         */
+        override fun R1() {
+            val element = this@d_2
+            element.attachedNodes.remove(this)
+            releaseRegistration()
+            if (element.a === this) {
+                element.makeCurrent(element.attachedNodes.lastOrNull())
             }
         }
 
         /**
-         * Clears a only while it still points at this node, so a newer node that took over is not
-         * dropped. It then releases the stored registration, if there is one.
+         * Registers a rect callback for this node's layout node, appended after any already
+         * registered for it. A registration that this node still holds is released first.
          */
-        override fun R1() {
-            val element = this@d_2
-            if (element.a === this) {
-                element.a = null
-            }
-            val registration = y
-            registration?.b()
-            y = null
-        }
-
-        /** Registers a rect callback for this node's layout node, appended after any already registered for it. */
         fun Y1() {
+            releaseRegistration()
             val callback = androidx.compose.foundation.a_2(this, 1, this@d_2)
             val node: LayoutNode = androidx.compose.ui.node.f_2.f(this)
             val id = node.k
@@ -98,5 +116,11 @@
             rectManager.i()
             y = entry
         }
+
+        /** Releases the registration stored in y, if there is one, and clears y. */
+        internal fun releaseRegistration() {
+            y?.b()
+            y = null
+        }
     }
 }
